The code that writes the OK and Cancel buttons spells out the same label lookup twice, differing only in the key, so a change to the bundle or locale has to be made in both places. State that lookup once, leaving the rendered markup identical.

outputButtons resolves the OK label with ResourceBundle.getBundle on nls.commonAdmin and the request's locale, then does exactly the same for Cancel. Only the keys differ, button.ok and button.cancel. The two copies are even wrapped differently, which hides the fact that they are the same expression. Between them, title is a mutable local that is filled, passed to outputButton and filled again. If someone changes the bundle name or the locale source in one copy only, the two buttons could end up in different languages.

I want outputButton to take the key and resolve the label itself. Both buttons already go through that method, and it is private, so changing the meaning of its second parameter affects no other class. The obvious alternative is to keep a bundle local in outputButtons and call getString on it twice. That would remove the repeated getBundle call, but the title variable would still be reassigned and each button would still need a separate label step. With the key as the argument, each button comes down to its script and one call.

The order of work matters a little. Today the OK label is resolved before any of the OK cell is written, and the Cancel label only after the OK button is complete. Putting the lookup first in outputButton, ahead of its opening td, keeps that order, so a missing key still fails at the same point in the output. The comment on outputButton talks about a title being passed in, so it has to describe the key instead.

For example, if button.ok maps to "OK", the present code passes "OK" as the title and writes value="OK". Afterwards the method receives "button.ok", looks up "OK" and writes the same attribute. Cancel works the same way. A test should pin down both labels for a non-default locale, OK before Cancel, and that only the OK script sets submitType.

@@ -193,29 +193,26 @@
     {
         out.println("<tr><td><table cellpadding=\"0\" cellspacing=\"0\" border=\"0\">");
         out.println("<tr>");
-        String title = ResourceBundle
-                                        .getBundle("nls.commonAdmin",
-                                                                        (pageContext.getRequest()).getLocale())
-                                        .getString("button.ok");
         // The script sets submitType to ok before submitting, and the trailing return false
         // cancels the button's own click handling.
         String onClickURL = "javascript:this.form.submitType.value='ok';this.form.submit(); return false;";
-        outputButton(out, title, onClickURL);
-        title = ResourceBundle.getBundle("nls.commonAdmin",
-                                        (pageContext.getRequest()).getLocale()).getString("button.cancel");
+        outputButton(out, "button.ok", onClickURL);
         // Cancel submits without touching submitType, so the hidden field's cancel value is sent.
         onClickURL = "javascript:this.form.submit(); return false;";
-        outputButton(out, title, onClickURL);
+        outputButton(out, "button.cancel", onClickURL);
         out.println("</tr></table></td></tr>");
     }
 
     /**
-     * Wraps each button in its own cell and a nested table with cellspacing 4. The title and
-     * script are inserted into the markup as given.
-     */
-    private void outputButton(JspWriter out, String title, String onClickURL)
+     * Wraps each button in its own cell and a nested table with cellspacing 4. The title is looked
+     * up under titleKey in the nls.commonAdmin bundle for the servlet request's locale. The title
+     * and script are inserted into the markup as they are.
+     */
+    private void outputButton(JspWriter out, String titleKey, String onClickURL)
                                     throws IOException
     {
+        String title = ResourceBundle.getBundle("nls.commonAdmin",
+                                        (pageContext.getRequest()).getLocale()).getString(titleKey);
         out.println("<td><table border=\"0\" cellpadding=\"0\" cellspacing=\"4\">");
         out.println("<tr>");
 
